Trigger's parseElement decides it has reached the end of the element by name alone. A nested element also called Trigger therefore ends the parse early and drops the commands after it. A parser that reaches the end of the document before the element closes is simply asked for more input, with no end check. The parse also never confirms that it starts on the element's own start tag. The element should end only at its own matching end tag, and a Trigger that is never properly closed, or whose bounds cannot be told, should fail.

Today parseElement reads the action attribute and then loops over parser.next(). It makes a command for every recognised start tag and returns true at the first END_TAG whose name equals elementName. The comment on the END_TAG case already admits the weakness: a nested element with the same name ends the parse early. Nothing else bounds the loop. The switch has no END_DOCUMENT case, so a stream that ends inside the element just leads to another call to next().

The root cause is that the element's end is recognised by name only, and a name does not identify an element. What identifies it is its place in the tree, and XmlPullParser already reports that through getDepth(). Per the pull-parser contract, an END_TAG has the same depth as its matching START_TAG. So if I record the depth while the parser stands on the Trigger's own start tag, the one END_TAG with that depth and that name is the real end. Any END_TAG with the same name at a greater depth belongs to something nested.

A hand-kept counter is the other way the loop suggests: add one on START_TAG, take one away on END_TAG. I am rejecting it. Each recognised command calls its own parseElement and advances the parser by an amount I cannot rely on. The existing comment says the commands' end tags fall through to this loop, but a command that fails part-way may leave the parser anywhere. A counter would drift with each of those. getDepth() is computed by the parser itself, so it stays right however far a command has read.

Recording the depth only makes sense if the parser is on the element's start tag when parseElement is entered. So the method now checks that the current event is START_TAG and that its name equals elementName, and returns false otherwise. The event type is tested first, so getName() is only compared when a tag is current. The callers that build a Trigger pass "Trigger" as elementName, and the slider path branches on a start tag named "Trigger" just before it parses. So existing callers are probably always on that start tag and nothing changes for them. The state path still has to be checked for this. If the parser is anywhere else today, getAttributeValue reads the action from the wrong event anyway, so that result was never meaningful.

The END_TAG case now returns true only when the name matches and parser.getDepth() equals the recorded depth. I am keeping the name comparison alongside the depth. It costs nothing, and it keeps the condition readable as "this element's end tag". A further case covers a command that reads past the element. If an END_TAG shows up with a depth below the recorded one, the parser has already left the Trigger, and everything after it belongs to the parent. Carrying on would make this Trigger swallow the parent's remaining children and then quite likely run off the document. Returning false there is the honest answer.

For END_DOCUMENT, the XmlPullParser contract only says that further calls to next() may throw. A lenient parser can keep answering END_DOCUMENT, and then the present loop never ends. With a parser that throws, the catch already turns this into false. The new case returns false as soon as END_DOCUMENT is seen, which gives the same result without relying on either behaviour.

Here is an example. Say a Trigger with action "click" sits at depth 3 and contains a Group element holding an empty Trigger, followed by a VariableCommand. Today the Group start tag and the inner Trigger start tag both produce no command. The inner Trigger's END_TAG, at depth 5, matches by name, so parseElement returns true with an empty command list. The VariableCommand is never read, and the Group end tag, the VariableCommand and the outer end tag are left for the caller's own loop. With the depth check, the inner end at depth 5 and the Group end at depth 4 fall through. The VariableCommand is parsed and kept, and the outer end at depth 3 returns true with one command. That matches what the START_TAG comment promises about command tags nested inside unrecognised tags. I will extend that comment to say this now holds inside a nested element named like elementName too.

A second example is a Trigger with action "down" that holds one Command, where the input ends before its end tag. Today the Command is kept and the loop reaches END_DOCUMENT and calls next() again, which either throws (false, via the catch) or never returns. Now it returns false at the END_DOCUMENT event. An empty element such as a Trigger with action "up" and no children keeps working. The first next() yields its END_TAG at the recorded depth, so the result is true with no commands, as before.

Several comments go stale and need fixing. The header must say that the parse starts on the element's start tag and ends only at the matching end tag. The END_TAG comment's sentence about early ending becomes false and has to be replaced. The comment where failed commands are dropped should say that the depth check still finds the end wherever that command left the parser. parseElement also gets a short javadoc that states the precondition, since callers now depend on it. The catch comment stays true as it is. onTrigger, getIntentCommand and the mAction field are not touched.

Tests should pin down several cases. A nested same-named element must not end the parse, and commands after it must still be collected. An empty Trigger must return true with an empty list. A document that ends inside the Trigger must return false rather than hang. Calling parseElement while the parser is not on a start tag named elementName must return false. Finally, on the normal path, the parser must be left on the Trigger's own end tag, so that callers' loops go on from the same place as today.

@@ -2,7 +2,9 @@
  * Parses a Trigger element: keeps its action attribute, creates a command for each recognised
  * child tag and keeps those that parse, in the order read. onTrigger runs the kept commands in
  * that order; the boolean form can leave out the intent commands, and getIntentCommand hands the
- * first of them to a caller that starts it itself.
+ * first of them to a caller that starts it itself. The parse must begin on the element's own
+ * start tag and ends only at its matching end tag, told apart by depth from the end tags of
+ * nested elements with the same name; an element that is never closed fails the parse.
  */
 package com.galrator.engine.command;
 
@@ -30,8 +32,19 @@
         mCommands = new ArrayList<Command>();
     }
 
+    /**
+     * The parser must stand on the start tag named elementName; otherwise false is returned and
+     * nothing is read. On success the parser is left on that element's own end tag.
+     */
     public boolean parseElement(XmlPullParser parser, String elementName) {
         try {
+            // The element's depth is what tells its own end tag apart from the end tag of a
+            // nested element with the same name, so it has to be taken on the element's start tag.
+            if (parser.getEventType() != XmlPullParser.START_TAG
+                    || !elementName.equals(parser.getName())) {
+                return false;
+            }
+            int depth = parser.getDepth();
             mAction = parser.getAttributeValue(null, "action");
             int eventType = parser.next();
             while (true) {
@@ -40,7 +53,7 @@
                     String tag = parser.getName();
                     // A tag that matches no branch leaves command null and is passed over, but the
                     // loop still reads into its children, so command tags nested inside it are
-                    // picked up too.
+                    // picked up too, even inside a nested element named like elementName.
                     Command command = null;
                     if (tag.equals(Command.TAG)) {
                         command = new Command(mEngineUtil);
@@ -55,19 +68,30 @@
                     } else if (tag.equals(IntentCommand.TAG)) {
                         command = new IntentCommand(mEngineUtil);
                     }
-                    // A command that fails to parse is dropped.
+                    // A command that fails to parse is dropped. Wherever its parse left the
+                    // parser, the depth check below still finds the element's own end tag.
                     if (command != null && command.parseElement(parser, tag)) {
                         mCommands.add(command);
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // Only the end tag named elementName ends the parse; the commands' own end
-                    // tags fall through, and a nested element with the same name would end it
-                    // early.
-                    if (parser.getName().equals(elementName)) {
+                    // Only the end tag named elementName at the element's own depth ends the
+                    // parse; the commands' own end tags fall through, and so do the end tags of
+                    // nested elements with the same name.
+                    int endDepth = parser.getDepth();
+                    if (endDepth == depth && parser.getName().equals(elementName)) {
                         return true;
                     }
+                    // An end tag above the element's depth means a command read past the
+                    // element's end: what follows belongs to the parent, so the trigger fails.
+                    if (endDepth < depth) {
+                        return false;
+                    }
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    // The document ended before the element was closed; asking the parser for
+                    // more may throw or keep returning END_DOCUMENT, so stop here.
+                    return false;
                 }
                 eventType = parser.next();
             }
